A queue is built for one element type, and publishers hand it whatever they produce. Today a single element that is not of that type (a stray object, or a null in a queue of a primitive type) makes the conversion fail, and nobody gets that pass's data, including all the valid elements. I want an opt-in mode, chosen when the queue is built, that discards only the mismatched elements and still delivers the rest. I also want a way to see how many elements were discarded. Queues built the current way must behave exactly as they do now.

The conversion step in invoke() is where the queue enforces its element type. Everything the publishers return is flattened into compiledList as plain objects. Then, when there is data and at least one subscriber, an array of type is created with Array.newInstance and filled slot by slot with Array.set. The comment on that block already states the outcome: Array.set throws IllegalArgumentException for an element that is not a T, and that ends the pass before any subscriber receives data. One bad element from one publisher therefore costs every subscriber every good element gathered in the same pass.

The all-or-nothing behaviour is a fair default. It surfaces a wiring mistake loudly, and some callers may depend on it. So I will not change it. The gap is that a caller cannot choose anything else. A queue fed by several independent publishers, where one of them sometimes returns a mixed List or an Object[] with a stray entry, needs a way to keep the valid data moving and to learn that something was thrown away.

I will add a fifth constructor argument, dropMismatched, and keep the existing four-argument constructor as a delegate that passes false. The factory builds its checkpoint queue with the four-argument form, so it keeps strict behaviour without any change there. A new boolean field holds the choice next to notify, and isDroppingMismatched() reports it. I prefer a constructor option over a setter because the other behaviour switches, notify and the shutdown hook, are fixed at construction as well. A setter would also raise the question of what a pass already in progress sees.

The conversion moves into a private helper, toTypedArray(List<Object>), and invoke() only calls it. In strict mode the helper runs the same loop as today: one Array.set per index into an array of compiledList.size(). The exception therefore still escapes at the same element and ends the pass the same way. In drop mode the helper keeps a separate write index, kept. Each element is tried with Array.set at position kept. On success kept advances. On IllegalArgumentException the element is skipped. Because kept never exceeds the read index, the survivors pack into the front of the array in their original order.

I let Array.set make the decision instead of checking type.isInstance first. The queue can be built for a primitive class, and the existing code already allows for that: a non-Object[] array is handed to subscribers as-is. For int.class, isInstance is false for every Integer, so a pre-check would drop everything. Array.set unwraps wrappers and applies widening, which is exactly the rule strict mode enforces today. Catching its exception means drop mode rejects precisely the elements that strict mode would fail on, no more and no fewer.

After the loop, if anything was dropped, the difference between compiledList.size() and kept is added to a counter, and a FINE message records how many elements were dropped and the type name. The array is then trimmed to kept elements with Array.newInstance and System.arraycopy, which also works for primitive arrays. Trimming matters. Without it, Object arrays would carry trailing nulls that subscribers would read as data, and primitive arrays would carry trailing zeros, which are worse because they cannot be told apart from real values.

If every element is dropped, the helper returns null. In invoke(), newArray now starts as null and is only assigned inside the existing guard, compiledList.size()>0 && tempSub.size()>0. Delivery is then keyed on newArray != null. The following else-if, notify && tempSub.size()>0, is untouched and now also catches a pass emptied by dropping. With alwaysNotify set, subscribers get emptyArray exactly as on a pass where publishers produced nothing. I am updating that branch's comment to say so. When compiledList has data but there are no subscribers, newArray stays null and the else-if is false because tempSub is empty. That pass ends in the same final branch as before. When compiledList is empty, nothing changes either.

The counter is an AtomicLong, which needs a new import. A plain long would not be safe, because forceSerialUpdate() locks only this while run() holds terminateSync, so two invoke() calls can overlap. getDroppedCount() returns the running total. It counts only elements that actually went through conversion. Conversion still happens only when there is data and at least one subscriber, so drops during a pass with no subscribers are not counted. That is consistent with the existing rule that such data is discarded without being looked at.

A small ordering detail: the "Preparing to update subscribers." FINE message still comes before conversion, inside the guarded block, so the log sequence in strict mode is unchanged. In drop mode the dropped-count message follows it.

Example one: a Checkpoint queue whose publishers yield cp1, then a String "x", then cp2, with one subscriber. Today Array.set fails at index 1, the exception leaves invoke(), and the subscriber gets nothing. With dropMismatched false, the result is identical. With it true, the helper writes cp1 at 0, rejects "x", writes cp2 at 1, trims to a two-element Checkpoint array, and adds 1 to the counter. The subscriber receives its clone of [cp1, cp2].

Example two: a queue built for int.class whose publisher returns a List holding Integer 1, null and Long 2. In strict mode Array.set fails on the null at index 1. In drop mode 1 is stored, the null is rejected because it cannot be unwrapped, and the Long is rejected because long to int is not a widening conversion. The subscriber receives an int array holding only 1, and the counter grows by 2. If the list held only the null and the Long, the helper would return null. A subscriber of a queue with alwaysNotify would then receive emptyArray, and one without it would receive nothing.

I considered dropping the whole contribution of any publisher that yields a bad element instead of filtering element by element. But compiledList has already lost which publisher supplied what, and tracking that would mean reworking the flattening loop for little gain. I also considered catching the exception in strict mode to keep the queue alive. That changes the contract the existing comment describes, and it belongs to a different decision.

Tests should pin down several things. The four-argument constructor still throws IllegalArgumentException on a mixed list. The drop mode delivers survivors in order with no trailing nulls. For a primitive type, nulls and non-widenable wrappers are dropped while widenable ones, such as a Short into an int queue, are kept. An all-bad pass with alwaysNotify delivers the shared empty array. getDroppedCount() accumulates across passes and stays at zero when no subscriber is registered.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +77,18 @@
     private final boolean notify;
     
     /**
+     * Whether elements that cannot be stored in an array of type T are discarded instead of
+     * failing the whole pass.
+     */
+    private final boolean dropMismatched;
+    
+    /**
+     * Total number of elements discarded because they could not be stored as a T. Atomic because
+     * forceSerialUpdate and run() can convert data at the same time.
+     */
+    private final AtomicLong droppedElements = new AtomicLong();
+    
+    /**
      * Stores the frequency or rate of this type
      */
     private final long pollingFrequency;
@@ -109,9 +122,24 @@
      * @param alwaysNotify as true means subscribers will also get sent a 0-length array when no other data is available
      */
     public BasicPubSubQueue(Class<T> classType, long pollMillis, boolean runShutdown, boolean alwaysNotify) {
+        this(classType, pollMillis, runShutdown, alwaysNotify, false);
+    }
+    
+    /**
+     * Creates and schedules a pub-sub queue, choosing how elements of the wrong type are handled
+     * 
+     * @param classType of type to deal with
+     * @param pollMillis truncated to milliseconds, time between invocations of main queue
+     * @param runShutdown true if a shutdown handler should be added
+     * @param alwaysNotify as true means subscribers will also get sent a 0-length array when no other data is available
+     * @param dropMismatched as true means elements that cannot be stored as classType are discarded
+     *        and counted; as false any such element ends the pass before subscribers receive data
+     */
+    public BasicPubSubQueue(Class<T> classType, long pollMillis, boolean runShutdown, boolean alwaysNotify, boolean dropMismatched) {
         this.type=classType;
         this.pollingFrequency=pollMillis;
         this.notify=alwaysNotify;
+        this.dropMismatched=dropMismatched;
         emptyArray = Array.newInstance(type, 0); // A reusable empty array for notification when required
         // The hook holds a strong reference to this queue.
         if (runShutdown) JvmShutdown.addShutdownHook(new Shutdown(this));
@@ -173,15 +201,15 @@
         }            
         // Publishers are drained even when no subscriber is registered, and their data is then
         // dropped.
+        // newArray stays null when there is nothing to deliver, including a pass where dropping
+        // discarded every element; such a pass then counts as empty below.
+        Object newArray = null;
         if (compiledList.size()>0 && tempSub.size()>0) {
             // Convert to array, which may [and typically does] break if data is not of proper type
             logger.log(Level.FINE, "Preparing to update subscribers.");
-            // Array.set throws IllegalArgumentException for an element that is not a T. That ends
-            // the pass before any subscriber receives data.
-            Object newArray = Array.newInstance(type, compiledList.size());
-            for (int i=0; i<compiledList.size(); i++) {
-                Array.set(newArray, i, compiledList.get(i));
-            }
+            newArray = toTypedArray(compiledList);
+        }
+        if (newArray != null) {
             Iterator<Subscriber> subIt = tempSub.iterator();
             while (subIt.hasNext()) {
                 Subscriber sub = subIt.next();
@@ -199,7 +227,8 @@
 				}
             }
         } else if (notify && tempSub.size()>0) {
-            // Every subscriber gets the same emptyArray instance on each empty pass.
+            // Every subscriber gets the same emptyArray instance on each empty pass, including a
+            // pass where every element was dropped.
             Iterator<Subscriber> subIt = tempSub.iterator();
             while (subIt.hasNext()) {
                 Subscriber sub = subIt.next();
@@ -212,6 +241,43 @@
             logger.log(Level.FINE, "Data size empty and/or data subscribers to update.");
         }
         
+    }
+    
+    /**
+     * Copies the compiled data into an array of type T. Unless mismatched elements are dropped,
+     * Array.set throws IllegalArgumentException for an element that is not a T, which ends the
+     * pass before any subscriber receives data. When dropping, such elements (including null
+     * where T is primitive) are skipped and counted, and the array is trimmed to the survivors.
+     * @param compiledList data gathered from the publishers
+     * @return array of type T, or null if dropping left no element
+     */
+    private Object toTypedArray(List<Object> compiledList) {
+        Object newArray = Array.newInstance(type, compiledList.size());
+        if (!dropMismatched) {
+            for (int i=0; i<compiledList.size(); i++) {
+                Array.set(newArray, i, compiledList.get(i));
+            }
+            return newArray;
+        }
+        int kept = 0;
+        for (int i=0; i<compiledList.size(); i++) {
+            try {
+                Array.set(newArray, kept, compiledList.get(i));
+                kept++;
+            } catch (IllegalArgumentException e) {
+                // not a T, or not convertible to a primitive T; skip it
+            }
+        }
+        int dropped = compiledList.size() - kept;
+        if (dropped > 0) {
+            droppedElements.addAndGet(dropped);
+            logger.log(Level.FINE, "Dropped {0} element(s) not of type {1}.", new Object[] {dropped, type.getName()});
+            if (kept == 0) return null;
+            Object trimmed = Array.newInstance(type, kept);
+            System.arraycopy(newArray, 0, trimmed, 0, kept);
+            newArray = trimmed;
+        }
+        return newArray;
     }
     
     /**
@@ -334,4 +400,22 @@
         // The value given to the constructor; no clamping is applied here.
         return pollingFrequency;
     }
+    
+    /**
+     * Returns whether elements that are not of this queue's type are dropped instead of
+     * failing the pass
+     * @return true if mismatched elements are dropped
+     */
+    public boolean isDroppingMismatched() {
+        return dropMismatched;
+    }
+    
+    /**
+     * Returns the total number of elements dropped so far because they were not of this
+     * queue's type. Always zero unless mismatched elements are dropped.
+     * @return count of dropped elements
+     */
+    public long getDroppedCount() {
+        return droppedElements.get();
+    }
 }
